Yokomon never rests between hops. Whenever it stands on the ground and the bU() check is false, it is launched upward with the same fixed 0.5 velocity, so it bounces nonstop. Every Yokomon hops at exactly the same height. Several spawned or evolved together, for example from Nyokimon, tend to bounce in lockstep. Yokomon should hop in separate bursts, with a short randomized rest on the ground after each landing and a little variation in hop height. Its average hop should stay where it is today. Stats, level, health and egg drops must not change.

Today the movement override does very little. bk() calls super.bk() and then checks F and bU(). If F is true and bU() is false, it sets y to 0.5. It has no state, so the same condition gives the same result on every tick. The moment Yokomon touches the ground it is launched again. Nothing separates one hop from the next, and nothing separates one Yokomon from another. That is the cause of the constant, uniform bouncing. The class header comment says only that "bk() makes it hop", which is accurate but does not describe a rhythm, because there is none.

A small piece of per-entity state fixes this: a countdown of ground ticks that must pass before the next hop. I keep the existing condition for when a hop is allowed at all: F true and bU() false. I add a third requirement, that the countdown has reached zero. When a hop fires, the countdown is refilled with a random delay. The delay is only spent while F is true. Time in the air therefore does not eat into the rest, and the rest really happens on the ground after landing.

I considered tracking the previous tick's F value so I could detect landings explicitly and start the rest there. That needs an extra boolean and a second branch. Refilling the countdown at hop time and decrementing it only on ground ticks gives the same visible result with less state. On the hop tick, F is probably still true. From the next tick, super.bk() has probably moved the entity upward and cleared F, so the countdown stays frozen until it lands. I also decided not to decrement the countdown only when bU() is false. Whatever bU() reports, a Yokomon that cannot hop yet should still finish its rest, rather than stall with a full countdown.

For the delay I use a minimum of 10 ground ticks plus this.ab.nextInt(20), giving 10 to 29 ticks. I use only ab.nextInt because the constructor already rolls every stat and the level with it. For the hop height I use 0.45 plus this.ab.nextInt(3) times 0.05. That gives 0.45, 0.5 or 0.55 with equal odds, so the average stays at the old fixed 0.5 and Yokomon does not noticeably jump higher or lower overall. Both values come from two small private helpers, nextHopDelay and nextHopStrength. They read the named constants, which keeps bk() short and puts the tuning numbers in one place.

Synchronised groups are the other half of the problem. If every new Yokomon started with a countdown of zero, a batch created on the same tick would all hop together on their first ground tick and stay roughly in step. So the constructor seeds the countdown with this.ab.nextInt(10 + 20), which is 0 to 29. Some start hopping at once and others wait. This roll goes after every existing roll, right after digiLevel is set. The attack, defense, brains and level rolls therefore draw the same numbers in the same order as before, and only one extra draw follows them. Nyokimon creates a Yokomon through this constructor as its evolution target, so that path gets the same staggered start with no change on its side.

Here is a concrete case. Under the present lines, a Yokomon that lands on tick 100 gets y = 0.5 on tick 100 itself, again on every later tick where it is grounded, and so on indefinitely. Under the new lines, suppose it hops on tick 100 and nextHopDelay rolls 5, so the countdown becomes 15. It flies for some ticks with the countdown frozen, then lands. It spends 15 grounded ticks counting 15 down to 0, and only on the next grounded tick, with bU() still false, does it hop again with 0.45, 0.5 or 0.55. A second case: a freshly built Yokomon whose constructor roll is 0 hops on its first grounded tick where bU() is false, just like today. One whose roll is 29 waits 29 grounded ticks first.

The death handler, the egg drop, health, s(), bv() and the stat ranges are untouched. The egg still needs bT(), canDropEgg() and a false q.I. getMaxHealth and calculateHealth still both give 18. The new fields are plain private ints and constants, so no name other code may rely on changes.

There are a few edge cases. bk() probably runs on both sides, since the old code did not check q.I either. The client and server draw from their own random sources, so their hop timing may drift slightly. That is cosmetic, and the old code had the same split, merely without visible randomness. The countdown is not saved with the entity. After a reload the constructor rolls it afresh from 0 to 29, and the Yokomon simply hops once that many grounded ticks have passed. That is harmless and avoids touching stored data. super.bk() still runs first, so on the ticks where we hop, our y value still wins, as the existing comment says.

The header comment at the top of the class must be updated so it no longer implies a plain unconditional hop. The inline comment inside bk() that says the body runs only when F is true and bU() is false must also be updated, because the countdown is now a third condition.

A test should pin down three things. With a stubbed random source, a grounded entity with bU() false hops exactly once and then not again until the chosen number of grounded ticks has passed. Airborne ticks leave the countdown untouched. Every hop strength lies in the set 0.45, 0.5, 0.55. A constructor test can confirm that attack, defense, brains and level still fall in 15 to 18 and 2 to 8 respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityDigimon with Vaccine type, Plant attribute and Wood element, and names
  * EntityBiyomon as its evolution. Stats are rolled from 15 to 18, level from 2 to 8, and health is
- * 18. bk() makes it hop. s() returns the acorn's cv value instead of overriding b(). Its
+ * 18. bk() makes it hop in separate bursts with a randomized rest on the ground between hops and a
+ * slightly varying hop height. s() returns the acorn's cv value instead of overriding b(). Its
  * damage-source handler may spawn an EntityNyokiEgg.
  */
 package selbevik.Entities.Intraining;
@@ -17,6 +18,20 @@
 
 public class EntityYokomon extends EntityDigimon 
 {	
+    /** Fewest ground ticks Yokomon rests between two hops. */
+    private static final int MIN_HOP_DELAY = 10;
+    /** Extra random ground ticks that may be added to MIN_HOP_DELAY. */
+    private static final int HOP_DELAY_SPREAD = 20;
+    /** Weakest upward velocity given by a hop. */
+    private static final double MIN_HOP_STRENGTH = 0.45;
+    /** Step between the possible hop strengths. */
+    private static final double HOP_STRENGTH_STEP = 0.05;
+    /** Number of distinct hop strengths. */
+    private static final int HOP_STRENGTH_STEPS = 3;
+
+    /** Ground ticks left before the next hop is allowed. */
+    private int hopCooldown;
+
     public EntityYokomon(abv par1World)
     {
         super(par1World);
@@ -34,6 +49,9 @@
         this.setLevel(2 + this.ab.nextInt(7));
         this.evolution = new EntityBiyomon(this.q);
         this.digiLevel = 0;
+        // Rolled after the stats and level so their rolls stay as they were; a random start keeps
+        // Yokomon created together from hopping in step.
+        this.hopCooldown = this.ab.nextInt(MIN_HOP_DELAY + HOP_DELAY_SPREAD);
     }
 
 	@Override
@@ -42,14 +60,41 @@
 		// Calling super.bk() first lets the y assignment below override the parent's value for
 		// this call.
 		super.bk();
-		// hop while standing on the ground
-		if(this.F && !this.bU())
+		// hop while standing on the ground, resting a little between hops
+		if(this.F)
 		{
-			// Runs only when F is true and bU() is false.
-			this.y = 0.5;
+			if(this.hopCooldown > 0)
+			{
+				// the rest only counts down while Yokomon is on the ground
+				this.hopCooldown--;
+			}
+			else if(!this.bU())
+			{
+				// Runs only when F is true, bU() is false and the rest is over.
+				this.y = this.nextHopStrength();
+				this.hopCooldown = this.nextHopDelay();
+			}
 		}
 	}
 	
+	/**
+	 * Returns how many ground ticks Yokomon waits before it may hop again, from MIN_HOP_DELAY to
+	 * MIN_HOP_DELAY + HOP_DELAY_SPREAD - 1.
+	 */
+	private int nextHopDelay()
+	{
+		return MIN_HOP_DELAY + this.ab.nextInt(HOP_DELAY_SPREAD);
+	}
+
+	/**
+	 * Returns the upward velocity of one hop: 0.45, 0.5 or 0.55, so the average matches the
+	 * former fixed hop of 0.5.
+	 */
+	private double nextHopStrength()
+	{
+		return MIN_HOP_STRENGTH + this.ab.nextInt(HOP_STRENGTH_STEPS) * HOP_STRENGTH_STEP;
+	}
+
     @Override
     public int getMaxHealth()
     {
